A screen that shows a POI with a sub-POI listener cannot stop listening. Once registered, the listener stays for the lifetime of the overlay manager. It keeps getting onPoiPair calls after its screen is gone. Any later listener for a POI with the same entry point is silently dropped.

Callers need a way to unregister their listener, or all listeners, so that a stale one no longer fires and a new one can take its place. Unregistering from inside the onPoiPair callback must also be safe, because that is the natural moment to stop listening after a pair has been picked.

Right now showPoiWithListener puts the item and its PoiPairListener into the poiListeners HashMap. Nothing ever removes entries from that map. resetAll does not touch it, and there is no public removal method. The map only grows, and each entry keeps its listener alive, along with whatever panel or controller that listener holds. The duplicate check in showPoiWithListener makes this worse. If any existing key has an entryPoint equal to the new item's, the new listener is not stored. So the first listener ever registered for an entry point wins forever.

Take an example. A panel shows parent P, whose sub-items include S with entry point E, and registers L1. Later a new panel shows P again, or another parent with the same entryPoint, and passes L2. Under the present code, contained is true, L2 is dropped, and a click on S still calls L1.onPoiPair with the old panel. With the new code, the first panel calls the removal method with L1 when it closes. That returns true and leaves poiListeners empty. The next showPoiWithListener then stores L2, and a click on S reaches L2.

I am adding two public methods next to showPoiWithListener. One removes every entry whose value is the given listener, compared by identity, and returns whether anything went. The other clears the map. I key removal on the listener rather than on the PoiItem. Callers hold their listener as a field, as AnnotationPanelController does with subPoiListener. They probably do not keep the exact PoiItem instance that served as the key. A listener can also sit under several parents, and removing by listener drops all of them at once. I do not hook clearing into resetAll. showPoiWithListener itself calls resetAll before registering, so clearing there would wipe the listener being set up and change the current behaviour.

The second half is the click path. onPoiClicked iterates poiListeners.keySet() directly and calls the listener inside the loop. Suppose a listener unregisters itself from onPoiPair while other keys remain. The HashMap iterator can then throw ConcurrentModificationException on its next step. Also, if a later sub-item of the same parent matches, poiListeners.get(tmpItem) returns null and the call throws a NullPointerException. So I iterate over a copy of the key set taken into an ArrayList, which is already imported along with List. For each match I look the listener up again and leave that parent's sub-item loop when it is gone. A parent unregistered earlier in the same dispatch is therefore skipped rather than fired. When nothing is unregistered during the dispatch, the snapshot holds the same keys in the same order, and every matching sub-item still fires its parent's listener as before.

The removal method walks entrySet with an explicit Iterator and calls iter.remove(), using the Iterator and Entry imports already present. A null argument returns false without touching the map. The clear method is a plain clear of poiListeners.

These methods are not synchronized. showPoiWithListener and the click callback are not synchronized either. Adding locking to just this part would suggest a guarantee the rest of the listener handling does not give.

The comment on showPoiWithListener says the first listener is kept and the new one dropped. That stays true, but it is now only until the earlier listener is unregistered, so I amend it. I also note on the field that entries persist until removed. The comment in onPoiClicked gets a sentence about the snapshot and the skipped parents.

A test should check the following. After registering L1 for P and then removing L1, a click on a sub-item of P calls nothing, and a second showPoiWithListener with the same entry point stores and later fires L2. Removing a listener that was never registered returns false. A listener that unregisters itself inside onPoiPair raises no exception, even with two registered parents, and the other parent's listener still fires. Removing with null returns false and leaves the map intact.

@@ -259,12 +259,16 @@
 		void onPoiPair(Poi startPoi, Poi endPoi);
 	}
 
+	/**
+	 * Keyed by the parent POI item; entries stay until removePoiPairListener or
+	 * clearPoiPairListeners drops them.
+	 */
 	private HashMap<PoiItem, PoiPairListener> poiListeners = new HashMap<PoiItem, PoiPairListener>();
 
 	/**
 	 * Behaves like showSinglePoi and also registers the listener, unless an existing key has an
 	 * equal entryPoint; in that case the first listener for that entry point is kept and this one
-	 * is dropped.
+	 * is dropped, until the first one is unregistered.
 	 */
 	public void showPoiWithListener(PoiItem item, PoiPairListener listener) {
 		if (item == null) {
@@ -287,6 +291,34 @@
 		}
 	}
 
+	/**
+	 * Unregisters every entry that was registered with this listener, compared by identity, so it
+	 * gets no further onPoiPair calls and a later showPoiWithListener for the same entry point can
+	 * register a new listener. Safe to call from inside onPoiPair. Returns true if anything was
+	 * removed.
+	 */
+	public boolean removePoiPairListener(PoiPairListener listener) {
+		if (listener == null) {
+			return false;
+		}
+		boolean removed = false;
+		for (Iterator<Entry<PoiItem, PoiPairListener>> iter = poiListeners
+				.entrySet().iterator(); iter.hasNext();) {
+			if (iter.next().getValue() == listener) {
+				iter.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Drops every registered PoiPairListener.
+	 */
+	public void clearPoiPairListeners() {
+		poiListeners.clear();
+	}
+
 	public void unselectPoi(int hashCode) {
 		PoiSearchResultLayer layer = searchLayers.get(hashCode);
 		if (layer != null) {
@@ -445,14 +477,20 @@
 			public void onPoiClicked(PoiItem item) {
 				// For each registered parent, every sub-item whose entryPoint equals the clicked
 				// item's entryPoint fires that parent's listener, so a click can reach several
-				// listeners.
-				for (PoiItem tmpItem : PoiOverlayManager.this.poiListeners
-						.keySet()) {
+				// listeners. The keys are copied first so that a listener may unregister itself
+				// during the callback; a parent unregistered during the loop is skipped.
+				List<PoiItem> parents = new ArrayList<PoiItem>(
+						PoiOverlayManager.this.poiListeners.keySet());
+				for (PoiItem tmpItem : parents) {
 					PoiItem[] subItems = tmpItem.subPoiItems;
 					for (PoiItem subitem : subItems) {
 						if (subitem.entryPoint.equals(item.entryPoint)) {
-							PoiOverlayManager.this.poiListeners.get(tmpItem)
-									.onPoiPair(new Poi(tmpItem), new Poi(item));
+							PoiPairListener pairListener = PoiOverlayManager.this.poiListeners
+									.get(tmpItem);
+							if (pairListener == null) {
+								break;
+							}
+							pairListener.onPoiPair(new Poi(tmpItem), new Poi(item));
 						}
 					}
 				}
